App code that starts the ads setup cannot find out when MobileAds has finished initializing. The entry point starts that work and returns, so a screen that wants to load its first ad has to guess when it is safe. Please give callers a public runWhenMobileAdsReady method that takes a Runnable. Work handed over early should wait for MobileAds to complete. Work handed over later should be run without further waiting. Each Runnable should run once, on the main thread, in the order given. Existing calls to the entry point must keep working unchanged.

The entry point calls MobileAds.initialize(context), then does the platform setup with the application context, then calls QuasaNex. The one-argument form of initialize starts the work and reports nothing back. When the entry point returns, the caller knows that setup has been requested, but not that it has completed. The class has one piece of state near the top, sInitialized, and that says nothing about MobileAds either. A screen that wants to load its first ad is left with a delay or a guess.

The library already offers what is missing: initialize also has a form that takes an OnInitializationCompleteListener and calls it on completion. I use that form in the same position, so the order of the three setup steps stays as it is. The entry point keeps its name, parameters and void return type, so existing callers compile as before and need not know about the new method.

I could add a listener parameter to the entry point instead. That only serves the code that starts the setup, which is probably application start-up code, while the code that cares about readiness is more likely a screen opened later. A separate static method lets any part of the app register, before or after the entry point runs. I also prefer a Runnable to the library's own listener type, because callers then need no MobileAds import just to wait.

The state is a boolean and a list of waiting Runnables, both guarded by the list's lock. Registration checks the boolean and either queues or posts, all under that lock. Completion sets the boolean, posts everything queued and clears the list under the same lock. This matters because a registration that read "not ready" and then added itself after the list had been drained would wait forever. With one lock it lands either before the drain or after it. A volatile flag like sInitialized would not be enough, since the check and the add have to be one step.

Every Runnable goes through a Handler on the main looper, including those registered after completion. Running late ones directly would be shorter, but then the same method would sometimes run the work inside the call and sometimes afterwards, on whichever thread the caller happened to use. Posting gives one rule. It also keeps caller code out of the lock, so a Runnable that registers another one simply causes one more post.

Take Runnables A and B registered before completion, and C after it. Today there is nowhere to hand any of them over. With the new code the list holds A and B, completion posts A then B and leaves the list empty, and C is posted straight away because the boolean is true. If the entry point is called a second time, initialize runs again and may report completion again. The boolean is already true and the list is empty, so nothing is posted twice.

There are limits worth stating in the method comment. The signal covers MobileAds only, not the platform setup or the steps in QuasaNex, so the name says MobileAds rather than promising that everything is ready. QuasaNex is public and can be called on its own, and unless the entry point is also called somewhere, queued work is never released. A waiting Runnable is held in a static list until completion, so one that captures an Activity keeps it alive for that time. Clearing the list on completion ends that hold.

A test should register two Runnables, trigger completion, let the main looper run and check that both ran once and in order. It should then register a third and check that it does not run inside the call but does run once the looper proceeds. A repeated completion should run nothing again. Registering from a background thread while completion arrives is the case most worth stressing, because a lost Runnable there would leave a screen without its ad and no error to explain it.

@@ -5,11 +5,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.WonPressesIndependent;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeedBannerHorizontal {
 
@@ -20,6 +27,14 @@
      */
     private static volatile boolean sInitialized = false;
 
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** Work waiting for MobileAds, in registration order. Also the lock for sMobileAdsReady. */
+    private static final List<Runnable> sReadyCallbacks = new ArrayList<>();
+
+    /** Set when MobileAds first reports completion and never cleared. */
+    private static boolean sMobileAdsReady = false;
+
     public static void CallsCookiesNanograms(Activity activity) {
 
     }
@@ -29,7 +44,12 @@
      * QuasaNex are guarded by sInitialized.
      */
     public static void SpeedBannerHorizontal(@WonPressesIndependent Context context, String ironKey, String pangleAppId) {
-        MobileAds.initialize(context);
+        MobileAds.initialize(context, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus status) {
+                releaseReadyCallbacks();
+            }
+        });
         // Passes the application context so no Activity is retained by the platform setup.
         AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.AlreVio.SpeedBannerHorizontal.SpeedBannerHorizontal(context.getApplicationContext());
         QuasaNex(context, ironKey, pangleAppId);
@@ -58,6 +78,31 @@
         YetOxygenInequality(context, pangleAppId);
     }
 
+    /**
+     * Runs the callback once on the main thread after MobileAds has finished initializing. It is
+     * always posted, never run inside this call. Only MobileAds is covered, and only the
+     * SpeedBannerHorizontal method starts it; calling QuasaNex alone releases nothing.
+     */
+    public static void runWhenMobileAdsReady(@WonPressesIndependent Runnable callback) {
+        synchronized (sReadyCallbacks) {
+            if (sMobileAdsReady) {
+                sMainHandler.post(callback);
+            } else {
+                sReadyCallbacks.add(callback);
+            }
+        }
+    }
+
+    private static void releaseReadyCallbacks() {
+        synchronized (sReadyCallbacks) {
+            sMobileAdsReady = true;
+            for (Runnable callback : sReadyCallbacks) {
+                sMainHandler.post(callback);
+            }
+            sReadyCallbacks.clear();
+        }
+    }
+
     private static void YetOxygenInequality(Context context, String pangleAppId) {
 
         // An empty or null app ID returns here.
